A stored protection block keeps the health its region had when it was broken, but once it is an item that health can only be read, never changed. A worn block stays worn forever, and there is no simple way to ask whether an item is damaged or how much health it is missing. We want to repair a stored block item, either by a given amount or fully, never beyond its stored max health. The name and lore must then show the new value, and stack size and other stored values must stay unchanged.

The service turns a region into an item by writing type, size, health and max health into the persistent data container next to a marker byte, and it builds the name and lore from those values through the message service. After that the item is read-only in practice. The getters read the values back, and relocalizeStoredPrivateItem rebuilds a fresh stack from them, but nothing lets a caller write a different health. ProtectionListener drops the item through createFromRegion with whatever health the region had, and PrivatePlaceListener reads getHealth when the block is placed again. So a block broken at 40 of 100 comes back at 40, and the plugin has no way to mend it while it sits in an inventory.

The item stores raw values, and the lore is only a view of them, so a repair has two parts. It has to write a new health into the container, and it has to regenerate the lore, since the lore prints health and max_health as text. If I only changed the INTEGER under healthKey, the lore would keep the old number until the next relocalization. createStoredItem already does both jobs from plain values, so the cleanest path is to rebuild the stack through it, exactly as relocalizeStoredPrivateItem already does.

That points to a small private helper that takes the item, its resolved type and the health to store, and calls createStoredItem with getSize, getMaxHealth and getAmount read from the old item. relocalizeStoredPrivateItem becomes a call to that helper with getHealth(item), so its result is identical to today's: same type, size, health, max health and amount. Its comment, which says the stack is rebuilt and other meta is not carried over, stays accurate. The repair methods use the same helper with a different health, so relocalization and repair cannot drift apart in how they rebuild a stack.

I also thought about editing the meta in place: take getItemMeta, set the new health, reset the lore and call setItemMeta. That would keep unrelated meta, which looks attractive, but it would copy half of createStoredItem's lore code and make repair behave differently from relocalization. Today every stored item passes through createStoredItem, so rebuilding matches how the rest of the service treats these items. The doc comment on the new method says, as relocalizeStoredPrivateItem's does, that a rebuilt stack comes back.

I plan two public operations. repairStoredItem(item, amount) raises health by amount, capped at the stored max health. repairStoredItemFully(item) sets health straight to the max. A general setter that could also lower health is not needed here, and it would force me to decide what a health of 0 or below means for a placed block. That belongs to the placement and region code, not this file. Because repair only raises, I never produce a value lower than one that already exists.

Callers also need to know whether a repair makes sense, for example to show a message or to refuse an action on a healthy block. So I add getMissingHealth(item), which returns max health minus health but never less than 0, and isDamaged(item), which is true when that figure is positive. Both first check isStoredPrivateItem, so they return 0 or false for null, meta-less or foreign items. That keeps them as safe as isStoredPrivateItem rather than as fragile as the getters, which call getItemMeta on the argument directly.

The getters turn a missing value into 0, and I have to think this through. If the max health key is absent, getMaxHealth gives 0. Then getMissingHealth computes 0 minus health, which is negative for any positive health, and clamps it to 0. Such an item counts as undamaged, and a repair leaves it alone. That is the safe reading: without a known cap, "full" has no meaning, and I must not write 0 as the health. I note this in the getters' comment, which already warns that a missing value cannot be told apart from a stored 0.

Corrupt data can also hold a health above max health. getMissingHealth is again 0, isDamaged is false, and both repair methods return the item unchanged. They do not lower the health to the cap, which keeps repair strictly non-destructive. I do the subtraction in long and clamp it back into int range, so extreme stored values cannot overflow into a bogus positive number.

Overflow also matters in repairStoredItem itself. health + amount with amount near Integer.MAX_VALUE would wrap negative in int arithmetic. So I add in long and take the minimum with getMaxHealth before narrowing. The result is at most the max health, which fits in an int. An amount below 1 returns the same instance at once, because a repair of 0 or a negative "repair" should not rebuild the stack or lower anything.

The order of checks inside the repair methods keeps them null-safe. They call isDamaged first, which goes through isStoredPrivateItem. Only then do they call getType, which would throw on a null item. If the type cannot be resolved, for example an item with the marker but an unknown type name, they return the item unchanged, just as relocalizeStoredPrivateItem does. So a repair needs both the marker and a readable type, while relocalization needs only the type. That is slightly stricter, which is fine for an operation that changes gameplay values.

A concrete case: a stack of two items with type T, size 5, health 40, max health 100. Today the only option is relocalization, which returns a stack of two with health 40. With the new methods, repairStoredItem(item, 25) returns a new stack of two with health 65, size 5, max health 100, and lore saying 65. repairStoredItem(item, 100) caps at 100. repairStoredItemFully gives 100 directly. getMissingHealth reports 60 before the repair and 0 after, and isDamaged goes from true to false.

A second case: an item at health 100 of 100. isDamaged is false, so both repair methods return the same instance, and callers can detect "nothing happened" by reference equality if they want. An item with the marker but without the max health key also reports 0 missing, and repairs leave it as is.

Nothing existing changes. createFromRegion, createStoredItem, isStoredPrivateItem and all getters keep their signatures and results. relocalizeStoredPrivateItem returns the same stacks it returns now. The persistent data keys and value types stay the same, so items already in players' inventories still read correctly. The file's header comment gets a sentence on the repair operations, since it describes the whole round trip of this data.

Tests should pin down several points. Repair by an amount caps at max health. Full repair equals max health. Stack amount, size and max health survive a repair. The lore shows the new health. An amount of 0 or below, an undamaged item, an item with health above max and an item missing max health all come back as the same instance. isDamaged and getMissingHealth return false and 0 for null and for plain items. A very large repair amount does not overflow.

@@ -4,7 +4,8 @@
  * and lore come from the message service and only present that data; relocalizeStoredPrivateItem
  * rebuilds them from the stored values, for example after messages are reloaded. The getters read
  * the data back and yield null or 0 when a value is absent, so callers should check
- * isStoredPrivateItem first.
+ * isStoredPrivateItem first. repairStoredItem and repairStoredItemFully raise the stored health of
+ * an item, never past its stored max health, and rebuild it the same way relocalization does.
  */
 package ru.meltatra.blocksiege.service;
 
@@ -98,10 +99,51 @@
             return item;
         }
 
+        return rebuild(item, type, getHealth(item));
+    }
+
+    /**
+     * Raises the stored health by the given amount, never past the stored max health. An amount
+     * below 1, an item that is not damaged or an item without a readable type comes back as the
+     * same instance. Otherwise a new stack with the same amount and other stored values is built,
+     * as relocalizeStoredPrivateItem does, so any other meta on the old item is not carried over.
+     */
+    public ItemStack repairStoredItem(ItemStack item, int amount) {
+        if (amount < 1 || !isDamaged(item)) {
+            return item;
+        }
+
+        PrivateType type = getType(item);
+        if (type == null) {
+            return item;
+        }
+
+        // Added in long so a huge amount cannot wrap around before the cap is applied.
+        int repaired = (int) Math.min((long) getHealth(item) + amount, getMaxHealth(item));
+        return rebuild(item, type, repaired);
+    }
+
+    /**
+     * Same as repairStoredItem, but sets the stored health straight to the stored max health.
+     */
+    public ItemStack repairStoredItemFully(ItemStack item) {
+        if (!isDamaged(item)) {
+            return item;
+        }
+
+        PrivateType type = getType(item);
+        if (type == null) {
+            return item;
+        }
+
+        return rebuild(item, type, getMaxHealth(item));
+    }
+
+    private ItemStack rebuild(ItemStack item, PrivateType type, int health) {
         return createStoredItem(
                 type,
                 getSize(item),
-                getHealth(item),
+                health,
                 getMaxHealth(item),
                 item.getAmount()
         );
@@ -118,6 +160,14 @@
 
         ItemMeta meta = item.getItemMeta();
         return meta != null && meta.getPersistentDataContainer().has(storedKey, PersistentDataType.BYTE);
+    }
+
+    /**
+     * True only for a stored private item whose stored health is below its stored max health.
+     * Safe to call with null or meta-less items, like isStoredPrivateItem.
+     */
+    public boolean isDamaged(ItemStack item) {
+        return getMissingHealth(item) > 0;
     }
 
     /**
@@ -144,7 +194,8 @@
 
     /**
      * A missing value reads as 0, which cannot be told apart from a stored 0; getHealth and
-     * getMaxHealth behave the same way.
+     * getMaxHealth behave the same way. Because of that, an item without a stored max health never
+     * counts as damaged, so the repair methods leave it unchanged.
      */
     public int getSize(ItemStack item) {
         ItemMeta meta = item.getItemMeta();
@@ -175,4 +226,19 @@
         Integer value = meta.getPersistentDataContainer().get(maxHealthKey, PersistentDataType.INTEGER);
         return value != null ? value : 0;
     }
+
+    /**
+     * How much health a full repair would add: stored max health minus stored health, never below
+     * 0. Yields 0 for null items and items that are not stored private items, and also when the
+     * stored health is already at or above the stored max health.
+     */
+    public int getMissingHealth(ItemStack item) {
+        if (!isStoredPrivateItem(item)) {
+            return 0;
+        }
+
+        // Subtracted in long so extreme stored values cannot overflow into a bogus result.
+        long missing = (long) getMaxHealth(item) - getHealth(item);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, missing));
+    }
 }
